Photos that are not square come out distorted or off-centre. loadRoundedBitmaps and both ring methods squeeze the whole source into a square, so faces look squashed. When the ring methods get a target that is not square, the picture also sits at the left or top while the ring is centred, leaving part of the circle without image. toCircle uses the top of a portrait source but the middle of a landscape one. All four should show the centred square of the source, in proportion and aligned with its frame. Square sources drawn to square targets should look as they do now.

The helpers that fit a picture into a square or a circle disagree on which part of the source to show. loadRoundedBitmaps and the ring methods call createScaledBitmap with equal width and height, which forces the full source into a square whatever its proportions. toCircle does pick a square region, but chooses it differently for portrait and landscape. These are one problem: no single rule says what the square part of a source is.

The stretching is easy to put in numbers. With a 1600x900 photo and an imageSize of 200, loadRoundedBitmaps scales the width by 0.125 and the height by about 0.222, so everything looks much too narrow. Reading columns 350 to 1250 and all 900 rows instead gives a 900 pixel square, and both axes then scale by the same 0.222. What is lost is 350 columns on each side, which is the usual price of a square thumbnail and far less disturbing than a squashed face.

The ring methods have a second fault that only shows when desWidth and desHeight differ. Take a target of 300x200. radius, which here holds the shorter side, is 200, and the centre is at 150, 100. The mask circle has radius 100 minus 8, so 92, and spans x from 58 to 242. The scaled picture is drawn at 0, 0 and covers only x from 0 to 200.

SRC_IN only touches the area the picture covers, so the mask between 200 and 242 should keep its opaque black paint. That black sliver then goes on top of the ring circle. Drawing the picture into the centred square of the target, x from 50 to 250, covers the whole mask circle and removes the sliver. A tall target has the same fault along the y axis, and the same cure.

In toCircle the landscape branch centres its region and the portrait branch leaves top at 0. A 200x300 source therefore shows rows 0 to 200, while a 300x200 source shows columns 50 to 250. Under the new rule the portrait case shows rows 50 to 250. This is a visible change for portrait input. Someone may have liked the top bias for portraits of people, but nothing in the code states that intent, and the landscape branch points the other way.

The landscape branch also has a small rounding slip. For a 301x200 source, left is 50 and right is 301 minus 50, so 251, which makes 201 columns squeezed into a 200 pixel output. Computing the right edge as left plus side gives 50 to 250, an exact one to one copy. I get that for free by deriving all four edges from one side length.

So I want one small private method, centredSquare, that takes a width and a height and returns the largest centred Rect. It is pure integer arithmetic and knows nothing about bitmaps, so it serves the target as well as the source. In the ring method the same call with desWidth and desHeight gives exactly the area the picture must fill. For a square input it returns the full area, which is why square sources on square targets keep their framing.

An alternative is to call cropToSquare before each scaling step. I decide against it because it allocates another bitmap per picture, and its recycle option and the case where the source itself comes back would have to be handled at every place. Canvas.drawBitmap with a source Rect and a destination Rect crops and scales in one step. toCircle already draws that way, so this is not a new idiom here.

Scaling quality needs a moment of care. createScaledBitmap is called with true as its last argument, which asks for filtering, whereas a plain Paint does not necessarily filter when it scales. I therefore call setFilterBitmap(true) on the paint before drawing in loadRoundedBitmaps and in the ring method. toCircle needs no such call, because its source and destination squares have the same side and no scaling happens.

The two ring methods follow the same steps and differ in the ring colour. Repairing the geometry twice invites them to drift apart, so toCircleWithWhiteRing becomes a call to toCircleWithRing with Color.WHITE. Its signature stays, a null bitmap still yields null through the other method's check, and the input is still recycled. The comment in toCircleWithRing that refers back to the white version for its geometry has to carry the explanation itself from now on.

Dropping the intermediate scaled bitmap has consequences for cleanup. In loadRoundedBitmaps cropTempBitmap loses its purpose, so its declaration and its recycle check go, and the comment about createScaledBitmap returning the decoded bitmap no longer applies. cropBgBitmap keeps its existing handling after the loop, where only the last decoded source is recycled. In the ring method newBitmap disappears along with its recycle call, while bitmap and circleBitmap are still recycled.

I leave the mask in loadRoundedBitmaps alone. The picture still fills the full imageSize square and the mask still decides what remains of it, so the outline of each thumbnail is the same as today. Moving the picture to suit the mask would be a separate decision about layout. The backColor still supplies only alpha, because the SRC_IN draw is still the last thing done to that canvas.

Odd sizes deserve a check. For a ring target of 301x200 the centre is 150 by integer division and the destination square runs from 50 to 250, so the two agree. In toCircle I keep the radius as the integer half of the side, so an odd side such as 101 still gives a radius of 50. Sources smaller than the target are scaled up evenly, since the square is taken from whatever size the source has.

Tests need a real or emulated Canvas, because the results are pixels. One should feed a 200x300 source with differently coloured top, middle and bottom bands to toCircle and expect the centre pixel to match source row 150. Another should give toCircleWithRing a solid red source and a 300x200 target, then check that x 230, y 100 is red, since that point lies inside the mask circle but beyond the 200 columns covered today. A third should pass a wide source with coloured outer quarters to loadRoundedBitmaps and find none of those colours in the thumbnail, and a square source should keep its framing in all four methods.

@@ -2,7 +2,9 @@
  * Static helpers that crop, mask and encode Android Bitmaps. The crop methods compute a centred or
  * given rectangle and cut it with Bitmap.createBitmap. The rounding and circle methods draw a
  * shape on a new ARGB_8888 canvas, then draw the source with SRC_IN so only pixels inside the
- * shape's alpha remain. Many methods recycle their input bitmap: cropHalf, roundCorners,
+ * shape's alpha remain. Those that fill a square (loadRoundedBitmaps, toCircle and both ring
+ * methods) read the centred square of the source, so its proportions are kept. Many methods
+ * recycle their input bitmap: cropHalf, roundCorners,
  * roundCornersWithRadius, roundCornersWithBackground, toCircle and both ring methods always do,
  * while cropToRatio and cropToSquare do so only when recycle is true. Callers must not reuse a
  * passed bitmap after these calls.
@@ -246,7 +248,6 @@
 
         FileInputStream bgInputStream = null; // 图片文件的输入流
         Bitmap cropBgBitmap = null; // 解码出的源图片
-        Bitmap cropTempBitmap = null; // 缩放后的源图片
         Bitmap cropResultBitmap = null; // 圆角结果图片
 
         // The rectangle is inset by roundPx on the right and bottom only. With imageSize 200 and
@@ -274,10 +275,11 @@
                     canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
                     // 先用背景色画出圆角矩形，再设置 SRC_IN 让 bitmap 叠加上去
                     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                    // The source is stretched to imageSize square without keeping its aspect
-                    // ratio.
-                    cropTempBitmap = Bitmap.createScaledBitmap(cropBgBitmap, imageSize, imageSize, true); // 得到缩放后的 bitmap
-                    canvas.drawBitmap(cropTempBitmap, 0, 0, paint);
+                    // The centred square of the source is scaled evenly to imageSize. For a
+                    // 1600x900 file that is columns 350 to 1250 over the full height.
+                    paint.setFilterBitmap(true);
+                    Rect src = centredSquare(cropBgBitmap.getWidth(), cropBgBitmap.getHeight());
+                    canvas.drawBitmap(cropBgBitmap, src, new Rect(0, 0, imageSize, imageSize), paint);
                     bitmaps.add(cropResultBitmap);
                 }
             } catch (FileNotFoundException e) {
@@ -299,19 +301,29 @@
         }
 
         // 释放变量
-        if (cropTempBitmap != null && !cropTempBitmap.isRecycled()) {
-            cropTempBitmap.recycle();
-        }
-        // These variables hold only the last file's intermediates, so only those are recycled.
-        // createScaledBitmap can return the decoded bitmap itself when it already has the target
-        // size, and the isRecycled checks then prevent a second recycle.
+        // cropBgBitmap holds only the last file's decoded source, so only that one is recycled.
         if (cropBgBitmap != null && !cropBgBitmap.isRecycled()) {
             cropBgBitmap.recycle();
         }
         return bitmaps;
     }
 
+    /**
+     * Returns the largest centred square of a width x height area. Example: 300x200 gives columns
+     * 50 to 250 over the full height, and a square area gives itself.
+     */
+    private static Rect centredSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
     public static Bitmap toCircleWithWhiteRing(Bitmap bitmap, int desWidth, int desHeight) {
+        return toCircleWithRing(bitmap, desWidth, desHeight, Color.WHITE);
+    }
+
+    public static Bitmap toCircleWithRing(Bitmap bitmap, int desWidth, int desHeight, int color) {
         if (bitmap == null) {
             return null;
         }
@@ -320,65 +332,19 @@
         Bitmap circleBitmap = Bitmap.createBitmap(desWidth, desHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(circleBitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // radius holds the shorter side, used as the scaled image size and halved for the circle
-        // radii. For 200x200 the image circle has radius 100-8 = 92 and the white circle 100-4 =
-        // 96, leaving a 4 px ring.
-        int radius = desWidth > desHeight ? desHeight : desWidth;
-        float centerX = desWidth / 2,centerY = desHeight / 2;
-        int borderWidth = 8; // 留一个白边的宽度
-        // The paint keeps its default opaque black, which serves only as the alpha mask for the
-        // following SRC_IN draw.
-        canvas.drawCircle(centerX, centerY, radius / 2 - borderWidth, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-        // 源图缩放裁剪后，填充画布
-        Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, radius, radius, true);
-        canvas.drawBitmap(newBitmap, 0, 0, paint);
-
-        // 绘画白环，图片尺寸为原来的 desWidth x desHeight
-        Bitmap newResultBitmap = Bitmap.createBitmap(desWidth, desHeight, Bitmap.Config.ARGB_8888);
-        Canvas newCanvas = new Canvas(newResultBitmap);
-        Paint newCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        newCirclePaint.setColor(Color.WHITE);
-
-        // 画一个比裁剪圆大一圈的白色圆，形成白色框线
-        newCanvas.drawCircle(centerX, centerY, radius / 2 - borderWidth / 2, newCirclePaint);
-
-        // 再画上裁剪后的圆形图片，露出外圈白环
-        newCirclePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-        // SRC_OVER draws the masked image on top of the larger white circle, so only the outer
-        // band stays white. The input and both intermediates are then recycled, so the caller's
-        // bitmap cannot be reused.
-        newCanvas.drawBitmap(circleBitmap, 0, 0, newCirclePaint);
-
-        // 清空垃圾桶
-        bitmap.recycle();
-        circleBitmap.recycle();
-        newBitmap.recycle();
-
-        return newResultBitmap;
-    }
-
-    public static Bitmap toCircleWithRing(Bitmap bitmap, int desWidth, int desHeight, int color) {
-        if (bitmap == null) {
-            return null;
-        }
-
-        // 创建圆形画布
-        Bitmap circleBitmap = Bitmap.createBitmap(desWidth, desHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(circleBitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Same geometry as toCircleWithWhiteRing, except the ring uses the given color. For
-        // 200x200 the ring runs between radius 92 and 96.
+        // radius holds the shorter side, halved for the circle radii. For 200x200 the image circle
+        // has radius 100-8 = 92 and the coloured circle 100-4 = 96, leaving a 4 px ring. The
+        // paint's default opaque black serves only as the alpha mask for the SRC_IN draw.
         int radius = desWidth > desHeight ? desHeight : desWidth;
         float centerX = desWidth / 2,centerY = desHeight / 2;
         int borderWidth = 8; // 留一个彩边的宽度
         canvas.drawCircle(centerX, centerY, radius / 2 - borderWidth, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-        // 源图缩放裁剪后，填充画布
-        Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, radius, radius, true);
-        canvas.drawBitmap(newBitmap, 0, 0, paint);
+        // 取源图居中的正方形，等比缩放后填充画布居中的正方形
+        paint.setFilterBitmap(true);
+        Rect src = centredSquare(bitmap.getWidth(), bitmap.getHeight());
+        canvas.drawBitmap(bitmap, src, centredSquare(desWidth, desHeight), paint);
 
         // 绘画彩环，图片尺寸为原来的 desWidth x desHeight
         Bitmap newResultBitmap = Bitmap.createBitmap(desWidth, desHeight, Bitmap.Config.ARGB_8888);
@@ -398,7 +364,6 @@
         // 清空垃圾桶
         bitmap.recycle();
         circleBitmap.recycle();
-        newBitmap.recycle();
 
         return newResultBitmap;
     }
@@ -457,40 +422,14 @@
         if (source == null) {
             return null;
         }
-        /**计算图片需要裁剪的区域，并对两个Bitmap对象进行初始化**/
-        float radius;
-        Bitmap output;
-        int srcW = source.getWidth();
-        int srcH = source.getHeight();
-        Rect dst;
-        Rect src;
-
-        float top = 0f;
-        float bottom;
-        float left;
-        float right;
-        // Output is a square whose side is the shorter edge. For a portrait source, top stays 0
-        // and bottom equals the width, so the top square is used rather than a centred one.
-        if (srcW <= srcH) {
-            radius = (float)(srcW / 2);
-            output = Bitmap.createBitmap(srcW, srcW, Bitmap.Config.ARGB_8888);
-            bottom = source.getWidth();
-            left = 0f;
-            right = (float)srcW;
-        } else {
-            radius = (float)(srcH / 2);
-            output = Bitmap.createBitmap(srcH, srcH, Bitmap.Config.ARGB_8888);
-            // Example: 300x200 gives left 50 and right 250, so the centred 200x200 square is drawn
-            // into a 200x200 output.
-            left = (float)((srcW - srcH) / 2);
-            right = (float)srcW - left;
-            bottom = (float)srcH;
-        }
-
-        // 创建画布
-        src = new Rect((int)left, (int)top, (int)right, (int)bottom);
-        // bottom equals the output side in both branches, so dst covers the whole output.
-        dst = new Rect(0, 0, (int) bottom, (int) bottom);
+        // 计算源图居中的正方形区域，输出图片的边长为源图的短边
+        Rect src = centredSquare(source.getWidth(), source.getHeight());
+        int side = src.width();
+        float radius = (float)(side / 2);
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        // src and dst have the same side, so pixels are copied one to one. Example: 200x300 draws
+        // rows 50 to 250 into a 200x200 output.
+        Rect dst = new Rect(0, 0, side, side);
         RectF rectF = new RectF(dst);
 
 
